The ranking screen forgets where the user was. If the system recreates the activity, for example after a configuration change or after it was reclaimed in the background, the ranking mode returns to the first one and the tab returns to the one the intent asked for, or to the first. The same tab jump happens when a reload brings a changed category list, even if the user's category is still in it. Please keep the mode, its label and the selected category in both cases. A fresh start must look as it does now.

The screen has two pieces of state that belong to the user: the ranking mode and the tab they are looking at. Neither outlives the activity instance. The mode is a plain int field that starts at 0, and initViews receives savedInstanceState but only pads flHead with it in hand. Nothing here writes to or reads from that bundle, so a recreated activity begins at mode 0 whatever the user had chosen.

The tab is lost for a different reason. When the category list differs from the current one, the pager is rebuilt, and the tab to show comes from getClassifyIndex with the value_1 extra of the intent. That extra describes how the screen was opened, not where the user has moved since. After recreation the list is rebuilt too, because mItems is null again, so the same line decides and the user's own choice is never consulted. MyAbilityValueActivity starts this screen by class alone, without any extra, so on that route the code is null, getClassifyIndex returns 0 and every rebuild lands on the first tab.

A concrete case: the categories are A, B and C, the user has tapped the mode label twice and is on C, and no extra is present. The mode is 2 and the label reads 切换全部. If the activity is recreated now, mode is 0 again, the label is whatever the layout gives it, and the pager goes to index 0, which is A. With the new code the bundle carries 2 and C, the label is set to 切换全部 again, and once the list arrives the index for C is 2.

The second case needs no recreation. The user is on C in A, B, C, and a later load returns A and C only. Today the rebuild asks for the extra, gets null and selects index 0, so the user is thrown to A. With the new code the code C is noted before the old list is replaced, it is found at index 1 in the new list, and the user stays on C.

I remember the tab by ability code and not by position. The pager probably restores its own position through the view hierarchy state, but the explicit setCurrentItem call that follows the build overrides that, and a bare position would be wrong anyway as soon as the server adds, drops or reorders a category. The code is what the file already uses to find the tab named by the extra, so the same lookup serves both.

For reading the current tab I considered using onPageSelected, since the activity already implements that listener. I prefer to ask the pager at the two moments when the answer matters: just before a rebuild and while saving state. That way I don't depend on whether the tab strip forwards every selection, nor on which callbacks fire while an adapter is being swapped. The order is important in initAdapter: the code has to be read while mItems and the pager still describe the old tabs, so rememberSelectedTab goes first in the rebuild branch.

rememberSelectedTab only overwrites the field when there is an entry at the pager's position. This covers two awkward moments. If the activity is recreated and then saved again before the category list has arrived, mItems is null and the restored code is kept and saved once more. If a load returns an empty list, there is no entry at position 0, so the code noted earlier survives, and a later list that contains it brings the user back to their category.

The lookup now has two candidates, so getClassifyIndex can no longer use 0 to mean both found first and not found. With the old result, a vanished category would look like a match on the first tab and the extra would never be tried. I let it return -1 for no match and put the order of preference into getStartIndex: the remembered code, then the extra, then 0. getClassifyIndex is private, so its result can change without touching any other class, as long as the single place that picks the tab goes through getStartIndex.

On a fresh start the remembered code is null, TextUtils.isEmpty rejects it, and the extra decides exactly as it does now, with the first tab as the last resort. If the remembered category is gone from the new list, the result is also today's: the extra if it matches, else the first tab. I don't try to pick a neighbour of the vanished tab, because nothing in the data says which category would be a sensible replacement.

For the mode, the label texts sit inside the if chain of onViewClicked, mixed with the step to the next mode. Restoring needs the label without the step, so I separate the two. The click handler moves mode from 0 to 1, from 1 to 2 and from 2 back to 0, and showModeLabel maps the current value to its text: 切换区域 for 1, 切换全部 for 2, 切换校区 for 0. The sequence and the texts a user sees on tapping are the same as before, and the animated refresh still follows each tap. onViewClicked keeps its name and signature, which the generated view binding calls.

The restore belongs in initViews, where the bundle is already a parameter and the views are evidently bound, since flHead is used there. It has to happen before the pages load, because they probably ask getMode for the ranking to request. I expect the base activity to call initViews before loadData, and the load is a network request in any case, but that order is worth confirming in the base class. On a first start the bundle is null, so neither the mode nor the label is touched and the layout's own text stays.

When the restored mode is 0 the label is set explicitly to 切换校区. That is the text the click handler already uses for mode 0, and the layout most likely starts with it as well. I don't add a special case for it, since a restored screen should show the label that belongs to its mode in any event.

For saving I override onSaveInstanceState, call super first and then put one int and one string under keys private to this class. I don't save the category list itself: it comes from the server on every start, and a stored copy would only make an outdated set of tabs look current. A null code is harmless in the bundle, as getString gives null back and the lookup treats it as no preference. The bundle is read only by this same activity, so no other screen has to know about the keys.

Tests should pin down the two cases above with their values: recreation at mode 2 on C gives mode 2, the label 切换全部 and C selected, and a reload from A, B, C to A, C keeps C at index 1. Beside those I want a fresh start with and without value_1, a reload in which the selected category has vanished, recreation twice in a row before the list arrives, and three taps on the label from mode 0 ending at mode 0 again. An empty list between two full ones is worth a case as well, since it exercises the position check in rememberSelectedTab.

@@ -4,7 +4,9 @@
  * differ from the current tabs, or only reloads the existing pages when they match. getContent
  * builds each tab's page as a RankingFragment from the category's ability code. Clicking the mode
  * label cycles mode through 0, 1 and 2 and refreshes, with animation, every fragment the fragment
- * manager holds; getMode exposes the current value.
+ * manager holds; getMode exposes the current value. The mode and the ability code of the selected
+ * tab are saved with the instance state, and the code also carries the selection over when the
+ * tabs are rebuilt from a changed category list.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.abilityvalue;
 
@@ -45,6 +47,15 @@
  */
 public class AbilityValueRankingActivity extends BaseStateLoadingActivity implements ViewPager.OnPageChangeListener, ITabContent {
 
+    /**
+     * Instance state key for the ranking mode.
+     */
+    private static final String STATE_MODE = "state_mode";
+    /**
+     * Instance state key for the ability code of the selected tab.
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+
     FrameLayout flHead;
     RankingPagerSlidingTagStrip preTabLayout;
     ViewPager prePager;
@@ -57,9 +68,15 @@
      */
     private List<AbilityClassifyEntity> mItems;
     /**
-     * Ranking mode, cycled by onViewClicked through 0, 1, 2 and back to 0; it starts at 0.
+     * Ranking mode, cycled by onViewClicked through 0, 1, 2 and back to 0; it starts at 0 unless
+     * initViews restores a saved value.
      */
     private int mode;
+    /**
+     * Ability code of the tab the user was last known to be on. It is refreshed only by
+     * rememberSelectedTab and stays null on a fresh start, so that the intent decides then.
+     */
+    private String mSelectedCode;
 
     @Override
     public int getContentViewId() {
@@ -72,6 +89,20 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         StatusBarUtil.setHeadViewPaddingNoInit(this, flHead);
+        // A fresh start has no saved state and keeps mode 0 and the label of the layout.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+            mSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            showModeLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_SELECTED_CODE, mSelectedCode);
     }
 
     @Override
@@ -107,20 +138,26 @@
             return;
         }
         // Each click moves to the next mode and sets the label, e.g. mode 1 becomes 2 with label
-        // 切换全部; any value other than 0 or 1 wraps back to 0.
-        if (mode == 0) {
-            mode = 1;
-            tvMode.setText("切换区域");
-        } else if (mode == 1) {
-            mode = 2;
-            tvMode.setText("切换全部");
-        } else {
-            mode = 0;
-            tvMode.setText("切换校区");
-        }
+        // 切换全部; mode 2 wraps back to 0.
+        mode = mode == 2 ? 0 : mode + 1;
+        showModeLabel();
         // Animated refresh: fragments are asked to auto-refresh or auto-load rather than reload
         // silently.
         updateFragmentContent(true);
+    }
+
+    /**
+     * Sets the label that belongs to the current mode, without changing the mode or refreshing
+     * any page. It serves both a click and the restore in initViews.
+     */
+    private void showModeLabel() {
+        if (mode == 1) {
+            tvMode.setText("切换区域");
+        } else if (mode == 2) {
+            tvMode.setText("切换全部");
+        } else {
+            tvMode.setText("切换校区");
+        }
     }
 
     @Override
@@ -153,6 +190,8 @@
         // Tabs are rebuilt only when the codes differ from mItems; otherwise the existing pages
         // are kept and only reloaded.
         if (!isTabsSame(data)) {
+            // Read the selection while mItems and the pager still describe the old tabs.
+            rememberSelectedTab();
             prePager.removeAllViews();
             // 删除再更新内容
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -174,10 +213,8 @@
             preTabLayout.setViewPager(prePager);
             preTabLayout.setOnPageChangeListener(this);
             preTabLayout.notifyDataSetChanged();
-            // The intent's value_1 extra picks the initial tab by ability code, falling back to
-            // the first tab.
-            int index = getClassifyIndex(getIntent().getStringExtra("value_1"), mItems);
-            prePager.setCurrentItem(index);
+            // The user's last tab wins over the one named by the intent, see getStartIndex.
+            prePager.setCurrentItem(getStartIndex(mItems));
             updateFragmentContent(false);
         } else {
             updateFragmentContent(false);
@@ -228,7 +265,34 @@
     }
 
     /**
-     * Returns the index of the first entry whose ability code equals code. It returns 0 when code
+     * Stores the ability code of the tab the pager currently shows in mSelectedCode. Without an
+     * entry at that position, because no list has arrived yet or the list is empty, the code
+     * known so far is kept.
+     */
+    private void rememberSelectedTab() {
+        if (mItems == null) {
+            return;
+        }
+        int position = prePager.getCurrentItem();
+        if (position < mItems.size()) {
+            mSelectedCode = mItems.get(position).getAbilityCode();
+        }
+    }
+
+    /**
+     * Returns the tab to show after a build: the remembered one if its code is still in the list,
+     * else the one named by the intent's value_1 extra, else the first.
+     */
+    private int getStartIndex(List<AbilityClassifyEntity> classifyEntities) {
+        int index = getClassifyIndex(mSelectedCode, classifyEntities);
+        if (index < 0) {
+            index = getClassifyIndex(getIntent().getStringExtra("value_1"), classifyEntities);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the index of the first entry whose ability code equals code. It returns -1 when code
      * is null, empty or not found; e.g. code B in [A, B, C] gives 1.
      */
     private int getClassifyIndex(String code, List<AbilityClassifyEntity> classifyEntities) {
@@ -239,7 +303,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
